The log file that the download code appends to grows without limit. Every call adds a line and nothing ever trims or replaces the file, so on a device that runs for a long time it keeps eating external storage and becomes awkward to open or pull off the device. The log should stay bounded. Once the current file reaches about one megabyte, it should be set aside as a single backup, replacing any older backup, and writing should continue in a fresh file. If setting it aside fails, logging must carry on as before rather than stop.

Today writeLog builds the folder path under external storage, asks getLogFile for a target and opens it with a FileWriter in append mode. It writes the message, a newline and flushes. Nothing in that path ever looks at how big the target already is. Because getLogFile hands back the first regular file in the folder, the same file is picked on every call, and it only ever grows. The callers in the download database code write short marker lines, but they write them on every pass, so over weeks the file has no ceiling.

What I want is a size cap with one generation of backup. Before writing, writeLog checks logFile.length() against a new MAX_LOG_SIZE of 1024 * 1024 bytes. If the file is at or above that, it is rotated and the write goes to whatever file comes back. Below the limit nothing changes: same file, same append mode, same output.

The main problem is where the backup goes. getLogFile accepts any regular file in the folder, so a sibling backup named log.old in the same folder could be picked up again as the live log on a later call. The listing order of listFiles is not specified, so which one wins is unpredictable. The code itself points to a clean way out: the loop tests file.isFile(), and a directory fails that test. So I put the backup in a subfolder, old/, inside the log folder. The loop skips it, and getLogFile's existing search needs no change. The backup keeps the current file's name. Moving a file into that folder deletes any earlier backup of the same name first, so there is never more than one backup of the live log.

A simpler option would be to reopen the file without the append flag once it is too big, which truncates it in place. That throws the whole history away at the worst moment, just before the message that may explain a problem. Keeping one backup costs one rename and doubles the space used at most, which is still bounded.

The new rotateLogFile(current, path) makes the backup folder if needed, removes any previous backup, and calls renameTo into it. It then calls getLogFile(path) again. After the move the log folder holds no regular file, unless something else was dropped there, so getLogFile goes down its existing route and calls createNewFile on path + "log". If getLogFile returns null there, writeLog returns without writing, the same as when the first lookup fails. Each failure along the way (mkdirs, delete, renameTo) makes rotateLogFile log to the "error" tag and return the current file. writeLog then appends past the limit instead of losing the message. That matches the task: rotation must never stop logging.

Some edge cases follow from the order of the check. The check happens before the write, so a file can end up slightly over the limit by the length of one message. That is acceptable for a soft cap. The check is >=, so a file of exactly 1048576 bytes rotates, and one of 1048575 bytes receives one more line and rotates on the next call. If the live file was not named log, because getLogFile picked up some other regular file, the backup keeps that name and the fresh file is named log. That is how getLogFile already names new files. I also update the header comment, since it describes the whole file's behaviour and would otherwise leave out rotation. getLogFile itself is untouched, and writeLog keeps its signature, so the calls with plain strings compile and behave as before.

Take an example. With the live log at 2000 bytes, writeLog("... devuser  Download   54") appends the line to the same file now and after the change, and no old/ folder is created. With the live log at 1048600 bytes, the current code appends and the file grows to about 1048627 bytes. The new code first moves it to security/User_improvement/old/log. A new empty security/User_improvement/log is created, and the same line becomes its first line, so the live file is about 27 bytes.

A test should use a temporary folder standing in for the log folder and drive rotateLogFile and getLogFile directly. It should pin down four things. A file below the limit is returned unchanged. A file at the limit ends up under old/ with its content intact, and a new empty log is returned. A second rotation replaces the first backup rather than adding to it. A later getLogFile call never returns the file inside old/.

@@ -2,7 +2,9 @@
  * Appends one line of text to a log file kept in a fixed folder under external storage. writeLog
  * builds the folder path, asks getLogFile for a target and writes in append mode. getLogFile
  * reuses the first regular file it finds in the folder, or else creates the folder and a file
- * named log inside it.
+ * named log inside it. Once the chosen file reaches MAX_LOG_SIZE bytes, it is moved into the old
+ * subfolder (replacing any earlier backup of the same name) and a fresh file is started. If that
+ * move fails, the line is still appended to the existing file.
  */
 package com.tallalix.download;
 
@@ -15,6 +17,12 @@
 import java.io.IOException;
 
 public final class LogWriter {
+
+    // Size in bytes at which the current log file is set aside and a new one is started.
+    private final static long MAX_LOG_SIZE = 1024 * 1024;
+
+    // Subfolder of the log folder holding the single backup; getLogFile skips it as it is no file.
+    private final static String BACKUP_DIR = "old/";
 
     public final static void writeLog(String message) {
         FileWriter fw = null;
@@ -33,6 +41,11 @@
         // A null result means no file could be found or created, so nothing is written.
         if ((logFile = getLogFile(fileName)) == null) {
             return;
+        }
+        if (logFile.length() >= MAX_LOG_SIZE) {
+            if ((logFile = rotateLogFile(logFile, fileName)) == null) {
+                return;
+            }
         }
         try {
             // The second argument true opens the file in append mode, keeping earlier lines.
@@ -53,6 +66,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static File rotateLogFile(File current, String path) {
+        File backupDir = new File(path + BACKUP_DIR);
+        if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+            Log.i("error", "err: cannot create " + backupDir);
+            return current;
+        }
+        File backup = new File(backupDir, current.getName());
+        if (backup.exists() && !backup.delete()) {
+            Log.i("error", "err: cannot delete " + backup);
+            return current;
+        }
+        if (!current.renameTo(backup)) {
+            Log.i("error", "err: cannot move " + current + " to " + backup);
+            return current;
+        }
+        Log.i(" devuser log rotated : ", "" + backup);
+        return getLogFile(path);
     }
 
     private static File getLogFile(String path) {
